TaggedLogger has a message prefix that formatMessage already prepends, but no constructor can set it: the prefix is always null. Components that share one tag, such as several sessions or routes logging under the same tag, cannot tell their lines apart without repeating the identifier by hand in every message or using longer tags. The 23-character limit disables debug output for longer tags. Callers should be able to give an optional label that shows in brackets at the start of every message. A variant of an existing logger with a different label should also be easy to get. Existing single-argument callers must log exactly as they do today.

Today the only constructor takes a tag. It then computes a prefix from a condition that can never be true, because it tests TextUtils.isEmpty on a literal null. So this.prefix is always null. formatMessage already handles a non-empty prefix: it concatenates it in front of the formatted message with no separator of its own. The code meant for a prefix is all there, but nothing feeds it a value. That is the gap I want to close.

The need comes from how the tag is used. The constructor sets tagLengthValid to tag.length() <= 23, and both debug methods drop output when that is false. Encoding a sub-component or session into the tag is therefore a poor option. It quickly pushes past the limit and silently kills debug logging. It also breaks filtering by tag. The prefix lives in the message body, so it has no length limit and leaves the tag filterable.

I will add a second constructor taking the tag and a nullable prefix. The existing single-argument constructor will delegate to it with null. The dead branch becomes a real one: when the given prefix is non-empty, it is wrapped as "[%s] ", the bracketed form the code already spells out. That form ends with a space, which is why formatMessage can keep adding no separator. I will reword that comment so it says where the space comes from. I am keeping the existing field name and its public final String type, so nothing that reads logger.prefix changes shape. I will also add androidx.annotation.Nullable to the imports for the new parameter, and update the header comment so it mentions the optional label.

Next to the constructor, I want a small way to derive a labelled logger from an existing one. Several classes hold a shared static logger, for example CastClient.logger and TintUtils.LOG. A call like withPrefix returns a new TaggedLogger with the same tag and the given prefix. This is easier than making each caller repeat the tag string. Only the formatted prefix is stored, not the raw label, so the derived logger replaces the prefix rather than nesting it. Nesting would produce doubled brackets like "[a] [b] ", which I do not want. Replacing is simple to reason about, and I will say so in the method's comment. I considered making the field mutable with a setter. But the class is final with final fields, and a shared static logger mutated from one place would relabel everyone's output. An immutable derived instance avoids that.

Edge cases: a null or empty prefix must behave exactly like today, with no brackets and the message returned as is. TextUtils.isEmpty covers both. A prefix containing a percent sign is safe. It goes in as the %s argument when the bracketed form is built. formatMessage then concatenates it after String.format has run on the message, so it is never read as a format string. The tag check is unchanged: ArgumentChecker.checkNotEmpty still runs first in the shared constructor, and tagLengthValid is still computed from the tag alone.

As an example, new TaggedLogger("CastClient", "session-1").formatMessage("connected to %s", "tv") gives "[session-1] connected to tv". Today the closest call, new TaggedLogger("CastClient").formatMessage("connected to %s", "tv"), gives "connected to tv", and it still gives that. With a prefix of "" the result is again "connected to tv". The formatMessage("50%") case with no args stays "50%" with no prefix, and becomes "[x] 50%" with prefix "x".

Callers are unaffected. Every current construction passes only a tag: "CastClient", "CastRemoteDisplay", "WidgetUtil", "CastButtonFactory". Those keep a null prefix. ActivityCallbacks calls logger.formatMessage directly with no args and keeps getting the bare message.

A test should pin down a few things: a null and an empty prefix both leave messages unchanged; a non-empty prefix yields exactly "[label] " plus the message; and withPrefix keeps the tag and tagLengthValid while swapping the prefix, including back to none when given null. It should also check that a percent sign in the prefix does not throw.

@@ -1,5 +1,7 @@
 /*
  * Wraps android.util.Log with a fixed tag. Each call formats its message with optional arguments.
+ * An optional label, given at construction, is shown in brackets at the start of every message so
+ * that components sharing one tag can be told apart without lengthening the tag.
  * Debug output is further gated, while info, warn and error always write.
  */
 package app.cast.devicecontroller;
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.client.ArgumentChecker;
 
@@ -20,16 +23,30 @@
 public final String tag;
 public final boolean tagLengthValid;
 public TaggedLogger(@NonNull String tag){
+    this(tag, null);
+}
+public TaggedLogger(@NonNull String tag, @Nullable String prefix){
     ArgumentChecker.checkNotEmpty(tag, "The log tag cannot be null or empty.");
     this.tag = tag;
     // The tag length is checked once here; for example, a 24-character tag disables both debug
-    // methods but not the other levels.
+    // methods but not the other levels. The prefix is part of the message, not the tag, so it
+    // never counts against this limit.
     this.tagLengthValid = (tag.length() <= 23);
-    String prefix = null;
-    if (!TextUtils.isEmpty(null)) {
-        prefix = String.format("[%s] ", new Object[] { null });
+    String formattedPrefix = null;
+    // A null or empty prefix leaves messages unchanged; otherwise "x" becomes "[x] ".
+    if (!TextUtils.isEmpty(prefix)) {
+        formattedPrefix = String.format("[%s] ", new Object[] { prefix });
     }
-    this.prefix = prefix;
+    this.prefix = formattedPrefix;
+}
+/**
+ * Returns a logger with the same tag whose messages start with the given label instead of this
+ * logger's own. The label replaces any existing one rather than nesting inside it; pass null or
+ * an empty string to get a logger without a label.
+ */
+@NonNull
+public final TaggedLogger withPrefix(@Nullable String prefix) {
+    return new TaggedLogger(this.tag, prefix);
 }
 public final void debugWithThrowable(@NonNull Exception cause, @NonNull String message, @NonNull Object... args) {
     // Debug output is dropped on "user" builds, for overlong tags, and when the tag is not
@@ -54,7 +71,8 @@
         // Locale.ROOT keeps numeric output the same whatever the device locale is.
         message = String.format(Locale.ROOT, message, args);
     }
-    // A non-empty prefix is prepended directly, with no separator added.
+    // A non-empty prefix is prepended directly, with no separator added; the trailing space comes
+    // from the bracketed form built in the constructor. The prefix is never used as a format string.
     return TextUtils.isEmpty(this.prefix) ? message : String.valueOf(this.prefix).concat(String.valueOf(message));
 }
 public final void errorWithThrowable(@NonNull Exception cause, @NonNull String message, @NonNull Object... args) {
